The course search ad test promises that the winning banner sits in the ad row under the first result, but it never checks where the banner is. It only learns that the banner is in the ad layout and that the container has some height, so a banner above the course, or one cut off by its row, would pass. With a single saved course it also cannot tell "after the first result" from "after all results". Cover the banner's position, its full height, the losing partner's absence, and a search with two matches.

The class comment makes a precise promise: the winner's view goes in the ad row under the first result. The test at present proves less. It waits until the view tagged "96" is shown and is a direct child of `adLayout`, and then it asserts that `containerLayout` has a height above zero. Nothing in those checks concerns where the ad row stands relative to the course.

There is also a line that looks like a check and is not one. After the waits, `findText(root, "Pine Valley Links")` is called and its result is thrown away. If the course had vanished when the banner arrived, that call would presumably just return null and the test would go on. The comment above it says the container is as high as the banner, yet the assertion that follows only compares the container with zero.

Take a layout where the course name has its top at 300 and the banner has its top at 40, above it. Under the present lines the banner is shown, its parent is right and the container is, say, 250 high, so the test passes. Under the new lines the banner's top, 40, has to be at least 300 plus the height of the name, and the test fails with a message about the banner not being under the course. The same goes for a container 10 high around a banner 250 high: 10 is above zero and passes today, while `10 >= 250` does not hold.

The second gap is the fixture. `setUp` saves one course, so "under the first result" and "at the end of the list" are the same place. A change that moved the ad row to the end would not be noticed. I need a second course that also matches the search, and that case belongs in a test of its own, because the simple one-course search is still worth keeping as the first thing to look at when something breaks.

In the two-course case I do not want to assume which course comes first. The order is decided by the search, and this class says nothing about it. So I take the tops of both names and require the banner to lie strictly between the smaller and the larger. With tops of 100 and 400 and a banner at 140, both comparisons hold. With tops of 100 and 160 and a banner at 200, the banner is below both, `200 < 160` is false and the test fails, which is exactly the regression I want caught.

Both tests need the same opening: start the ad server, open the course search, type the text, wait for the first course. I could copy that block, but it is the longest part of the test and it would drift. Instead the existing steps become `openPineResults`, which returns the root view, and the existing banner wait becomes `waitForWinningBanner`, which returns the view tagged "96". The wait's condition stays word for word, so neither test accepts less than before. Starting the server in `setUp` is the other option, but keeping it with the search leaves the partner setup next to the comment that explains it.

The fixture needs the same treatment. The code that builds the course map becomes `saveCourse`, with the name as its only parameter, since the name is the only thing the search and the assertions care about. To let that block stand as a method, the ads preparation moves ahead of the save in `setUp`. One prepares the application and the other writes to the backend's store, so the order between them probably does not matter; both still happen before any activity starts.

The saved map carries no course id. The store is told that the id field is `courseId` and probably assigns one on save, so two saves should give two records. If it did not, the second test would stop at a wait that names the missing course, or at the first course's wait, and not at an obscure position comparison. That is worth confirming when the test is first run.

I wait for the second course after the banner and not before it. The banner takes up a large part of a 640dp screen, and inserting it can push the lower result down. What matters is that both names are in the tree when I measure them. If the lower one falls off the screen, the wait says so plainly, and that would mean the screen size in the qualifiers needs a look.

For positions I use `getLocationInWindow`, because the name and the banner sit in different parents and their own `getTop` values are not comparable. A small helper returns the vertical part. In the single-course test I compare the banner's top with the bottom of the name, so an overlap also fails. In the two-course test plain tops are enough, since they only have to establish the order.

Height gets two assertions. The banner itself must be higher than zero, and the container must be at least as high as the banner. Together they imply the old check that the container is higher than zero, so that one is not lost. I do not demand exactly 250, because the row may have padding and the pixel value depends on the density; the point is that the whole banner fits. I also assert that no view carries the tag "95", the first partner's id, so the loser's view cannot sit somewhere else in the results unnoticed.

What remains is to keep the comments honest. The header describes a single test that starts the server, and the `server` field says it is assigned inside the test; both have to describe the shared steps. `tearDown` needs no change, because the field is still set once per test and stopped afterwards. The one thing left to watch is timing: the measurements rely on layout having run by the time the banner wait ends, which the present height assertion already relies on.

@@ -1,12 +1,13 @@
 /*
- * Checks that a course search puts a 300x250 banner in the results' ad row. setUp saves one course
- * and prepares the ads test support on the application. The test starts a test ad server with two
- * banner partners, and tearDown stops it before it stops the backend session. The test searches by
- * name, waits for the result row, and then waits for the banner view tagged with a partner id
- * inside the ad layout.
+ * Checks that a course search puts a 300x250 banner in the results' ad row, under the first result.
+ * setUp prepares the ads test support on the application and saves one course. Each test searches
+ * by name against a test ad server with two banner partners, and tearDown stops that server before
+ * it stops the backend session. The tests wait for the result rows and for the banner view tagged
+ * with a partner id inside the ad layout, and then compare where they were laid out.
  */
 package sxs.activities.search;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sxs.activities.PhoneScreens.findText;
 import static sxs.activities.PhoneScreens.waitFor;
@@ -46,22 +47,26 @@
 public class SearchCoursesFragmentAdTest {
     private BackendSession session;
     /**
-     * Assigned inside the test, and tearDown passes it to stopServer after each test.
+     * Assigned by openPineResults, and tearDown passes it to stopServer after each test.
      */
     private ElvizaServer server;
 
     @Before
     public void setUp() throws Throwable {
         session = BackendSession.start().signUp("search.ads@example.com");
+        AdsTestSupport.prepare(RuntimeEnvironment.getApplication());
+        saveCourse("Pine Valley Links");
+    }
+
+    private void saveCourse(String name) throws Throwable {
         Map<String, Object> course = new HashMap<>();
-        course.put("name", "Pine Valley Links");
+        course.put("name", name);
         course.put("city", "Springfield");
         course.put("stateOrProvince", "IL");
         course.put("country", "USA");
         course.put("holes", new ArrayList<>());
         course.put("stats", new ArrayList<>());
         session.backend.getStore().save("courses", "courseId", course);
-        AdsTestSupport.prepare(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -73,6 +78,47 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchResultsCarryTheWinningBanner() throws Throwable {
+        View root = openPineResults();
+        View banner = waitForWinningBanner(root);
+
+        assertNull("the losing partner's view is in the results", root.findViewWithTag("95"));
+        // A banner height above zero shows that the ad row was laid out with content in it, and the
+        // row's container has to be high enough to show all of it.
+        assertTrue("the banner has no height", banner.getHeight() > 0);
+        assertTrue("the container cuts the banner off",
+                root.findViewById(R.id.containerLayout).getHeight() >= banner.getHeight());
+        View course = findText(root, "Pine Valley Links");
+        assertTrue("the banner is not under the course",
+                topInWindow(banner) >= topInWindow(course) + course.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerStandsBetweenTheFirstTwoResults() throws Throwable {
+        saveCourse("Pine Ridge Club");
+        View root = openPineResults();
+        View banner = waitForWinningBanner(root);
+        waitFor("the second course in the results", () -> findText(root, "Pine Ridge Club") != null);
+
+        // The search decides which course comes first, so only the upper and the lower one count.
+        int valleyTop = topInWindow(findText(root, "Pine Valley Links"));
+        int ridgeTop = topInWindow(findText(root, "Pine Ridge Club"));
+        assertTrue("the banner is above both results",
+                topInWindow(banner) > Math.min(valleyTop, ridgeTop));
+        assertTrue("the banner is below both results",
+                topInWindow(banner) < Math.max(valleyTop, ridgeTop));
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Starts the ad server, searches the courses for "Pine" and returns the activity's root view.
+     */
+    private View openPineResults() throws Throwable {
         // Two partners offer the same 300x250 banner slot; the wait below expects the view tagged
         // "96", the second partner, in the ad row.
         server = AdsTestSupport.startServer(new ElvizaServer()
@@ -91,15 +137,16 @@
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = activity.getWindow().getDecorView();
         waitFor("the course in the results", () -> findText(root, "Pine Valley Links") != null);
+        return root;
+    }
+
+    private View waitForWinningBanner(View root) throws Throwable {
         waitFor("the banner in the ad row", () -> {
             View banner = root.findViewWithTag("96");
             // The banner must be attached, shown, and a direct child of the ad layout, not only
             // present somewhere in the tree.
             return banner != null && banner.isShown() && banner.getParent() == root.findViewById(R.id.adLayout);
         });
-        // The ad row's container holds the banner, so it is as high as the banner.
-        findText(root, "Pine Valley Links");
-        // A container height above zero shows that the ad row was laid out with content in it.
-        assertTrue(root.findViewById(R.id.containerLayout).getHeight() > 0);
+        return root.findViewWithTag("96");
     }
 }
